After a user joins or leaves a challenge, the requester only hands back the raw response of the PUT. A caller that wants to show the new joined state, participant count or rank has to fire a second GET for the same challenge. It then waits for two round trips to refresh one screen. The requester should offer a way to send the join state and get the challenge back as a ready ChallengeItem, read exactly as a normal challenge load reads it. The existing raw call and the plain load must keep working unchanged.

Today the requester has two calls that share one URL. requestChallenge loads challenge/<id>?user_id=..&member_id=.. with a GET. Its anonymous Func1 turns the body into JSON, takes the "result" object, runs it through parse() and the ChallengeItemMapper, and returns the single item. sendJoinState sends a PUT with a ChallengeJoinBody to the same path and returns the TimestampResult untouched. Any caller that needs the challenge as it stands after joining has to issue requestChallenge again. The test around this requester does exactly that: it loads the item, sends the join state, then loads the item a second time to see the change.

The cause is structural rather than a bug. The logic that reads a challenge response lives inside requestChallenge as an inline anonymous class, so nothing else in the requester can reuse it. The PUT goes to the same resource the GET reads, as the comment in ChallengeJoinRequest already notes. Its response is therefore probably shaped like the GET response, with the updated challenge under "result". That is the assumption the new call rests on, and it still has to be checked against the server before the detail screen relies on it.

What I want is a third public call, sendJoinStateAndRead. It takes the same four arguments as sendJoinState and returns i<ChallengeItem> instead of i<TimestampResult>. Callers that are fine with the raw result, such as the detail interactor, keep calling sendJoinState and get what they get today. Callers that want the fresh item can switch when they are ready.

To avoid writing the JSON handling twice, I lift the anonymous Func1 out of requestChallenge into a private final field, resultToChallenge, typed Func1<TimestampResult, ChallengeItem>. requestChallenge then becomes a single line that passes this field to .b(...). The new call is sendJoinState(...) followed by .b(resultToChallenge). The body of call() stays the same, comments included: the same getJSONObject("result"), the same one-element list through convertAll, the same get(0), and the same JSONException wrapped in IllegalStateException. The GET path therefore behaves exactly as before.

The field is an instance field, not static, because its call() uses challengeMapper. It is declared after challengeMapper, though that order only matters for readability. The anonymous class reads challengeMapper through the outer instance when call() runs, not when the field is initialised. I keep it private. Tests should pin behaviour through the public calls, not through the mapper object, and making it public would only add surface that other classes could start to depend on.

I also considered chaining inside the requester: send the PUT, then issue the GET and return its item. That would not depend on the shape of the PUT response. But the only operator this requester already uses on i is .b(...), a one-to-one mapping. Chaining a second request would need an operator that nothing in this file uses. Blocking inside the map function would stall whatever thread runs it. Reading the PUT response directly costs no extra round trip, and it keeps the new call as thin as the other two.

Another option was to change sendJoinState itself to return the item. That would break the interactor, which hands the i<TimestampResult> on through ViewUtils.applyDefaults and probably treats it as a TimestampResult further down. The test also calls sendJoinState(...).toBlocking().value() and would then get a different type. A separate call keeps both existing paths intact.

Here are example values for the ids 5, 9 and 3, which the test uses. Both calls build challenge/5?user_id=9&member_id=3 through path(). Suppose the PUT with new ChallengeJoinBody(true) answers {"result":{"id":5,"is_joined":1,"participant_count":12}}. Today sendJoinState yields a TimestampResult whose responseText is that string, and nothing else happens. With the new call, sendJoinStateAndRead(5, 9, 3, new ChallengeJoinBody(true)) yields a ChallengeItem built from a model with id 5, joined true (parse() treats is_joined equal to 1 as joined), participant count 12, and 0 or "" for every absent key, exactly as requestChallenge would give for the same body.

The edge cases follow from sharing the function. Suppose the PUT answers with something that is not JSON, or with JSON that has no "result" object, such as {"status":"ok"}. Then the JSONObject constructor or getJSONObject throws JSONException, and the new call fails with the same IllegalStateException that requestChallenge raises for a bad GET body. I say that in a comment on the new method so the failure is not a surprise. A leave, new ChallengeJoinBody(false), is read the same way. If the response carries is_joined 0, or leaves the key out, the item comes back with joined false. sendJoinState's own comment about true joining and false leaving stays accurate, because the body is still sent as given.

The comments need to follow the change. The file's header says requestChallenge parses the result "while sendJoinState hands back the raw result". I extend it to say that sendJoinStateAndRead reads the PUT response the same way. The class Javadoc gets a sentence noting that the join call can also return the challenge. The Javadoc on challengeMapper says it is shared by every requestChallenge call, which becomes incomplete, so it should name both calls that now go through the mapper. The new field and the new method each get a short Javadoc in the style of the rest of the file.

A test should pin a few things. With a source that answers the PUT with a "result" object, sendJoinStateAndRead(5, 9, 3, new ChallengeJoinBody(true)).toBlocking().value() should return an item whose joined is true, without a second requestChallenge. The same item should come back as requestChallenge gives for an identical GET body, which shows that the two paths really share one reading. A PUT response without "result" should surface as IllegalStateException. The existing checks, that requestChallenge(5, 0, 0) still maps to an item and that sendJoinState still returns the raw TimestampResult, must pass unchanged.

No imports change. Func1, TimestampResult, ChallengeItem, JSONObject, JSONException and Collections are all already imported and used in the same way. i is already the return type of both existing calls.

@@ -1,8 +1,9 @@
 /*
  * Both calls build their URL with path() and load it through the inherited source.
  * requestChallenge turns the response's "result" object into one ChallengeItem via parse() and the
- * item mapper, while sendJoinState hands back the raw result. Each request class computes its path
- * once in its constructor.
+ * item mapper, while sendJoinState hands back the raw result and sendJoinStateAndRead reads the PUT
+ * response the same way as requestChallenge. Each request class computes its path once in its
+ * constructor.
  */
 package app.challenge.request;
 
@@ -31,36 +32,54 @@
 /**
  * Loads one challenge as the given user and member see it, and sends their join state for it
  * (GET and PUT challenge/&lt;id&gt;?user_id=..&amp;member_id=..; the challenge comes back as "result").
+ * The join state can also be sent so that the challenge comes back from the PUT response, saving
+ * a second load.
  */
 public class ChallengeRequester extends BarcodeRepository {
 
     /**
-     * Shared by every requestChallenge call on this requester.
+     * Shared by every requestChallenge and sendJoinStateAndRead call on this requester.
      */
     public final ChallengeItemMapper challengeMapper = new ChallengeItemMapper();
 
+    /**
+     * Reads a challenge response into one ChallengeItem; used by both requestChallenge and
+     * sendJoinStateAndRead so that both read "result" the same way.
+     */
+    private final Func1<TimestampResult, ChallengeItem> resultToChallenge = new Func1<TimestampResult, ChallengeItem>() {
+        @Override
+        public ChallengeItem call(TimestampResult result) {
+            try {
+                // A body that is not JSON, or that lacks a "result" object, throws
+                // JSONException; it is rethrown unchecked because Func1.call cannot declare
+                // checked exceptions.
+                JSONObject challenge = new JSONObject(result.responseText).getJSONObject("result");
+                // The mapper works on lists, so the single model goes in as a one-element list
+                // and the first output is taken.
+                return challengeMapper.convertAll(Collections.singletonList(parse(challenge))).get(0);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
     public i<ChallengeItem> requestChallenge(int challengeId, int userId, long memberId) {
-        return source.load(new ChallengeRequest(challengeId, userId, memberId)).b(new Func1<TimestampResult, ChallengeItem>() {
-            @Override
-            public ChallengeItem call(TimestampResult result) {
-                try {
-                    // A body that is not JSON, or that lacks a "result" object, throws
-                    // JSONException; it is rethrown unchecked because Func1.call cannot declare
-                    // checked exceptions.
-                    JSONObject challenge = new JSONObject(result.responseText).getJSONObject("result");
-                    // The mapper works on lists, so the single model goes in as a one-element list
-                    // and the first output is taken.
-                    return challengeMapper.convertAll(Collections.singletonList(parse(challenge))).get(0);
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        return source.load(new ChallengeRequest(challengeId, userId, memberId)).b(resultToChallenge);
     }
 
     public i<TimestampResult> sendJoinState(int challengeId, int userId, long memberId, final ChallengeJoinBody body) {
         // The body is sent as given; true in ChallengeJoinBody joins and false leaves.
         return source.load(new ChallengeJoinRequest(challengeId, userId, memberId, body));
+    }
+
+    /**
+     * Sends the join state like sendJoinState and gives back the challenge from the PUT response,
+     * read like requestChallenge, so the caller can show the new state without loading it again.
+     */
+    public i<ChallengeItem> sendJoinStateAndRead(int challengeId, int userId, long memberId, final ChallengeJoinBody body) {
+        // The response must carry the updated challenge as "result"; one without it fails with
+        // the same IllegalStateException as requestChallenge does for a bad body.
+        return sendJoinState(challengeId, userId, memberId, body).b(resultToChallenge);
     }
 
     /** Reads the challenge's JSON keys (the model's names in snake case); absent ones give 0 or "". */
